Auto-quoting never replaces a price that is already on a bill. A head whose price fields hold any non-zero value is skipped. An entry row that already has a non-zero price is only refreshed when the quote service marks that row for overwriting. Callers that need a full requote get stale prices and no way to ask for anything else, for example after quantities, materials or the quote scheme have changed. Callers should be able to ask for existing head and entry prices to be overwritten. Current calls must keep today's fill-only-empty behaviour.

Today a price is written in two modes, and in both the non-zero check is the only gate. In head mode, `autoQuote` stores `isHeadQuote(bill, priceFileds)` in `headQuote` for each bill. A two-part result key is written only when that value is true. `isHeadQuote` returns false as soon as one price field holds a non-zero `BigDecimal`, so a priced head is never touched again. In entry mode, a four-part key is written when the companion `iscover` key carries `B`, or when the row's seq is in the list `getEntryQuoteRows` built. That list holds only rows with no non-zero price field.

So the only way to overwrite is a per-row flag that the service decides, and it exists only for entry rows. A caller cannot say "requote everything" for a head or for an entry row. Bills that are pushed again after an edit keep their old prices.

I want an explicit choice at the public entry points, passed down to the place where the write is decided. Both public families need it. One is `doQuote(DynamicObject[])`, which batches by the row count of `entryentity` and goes through the private single-bill and list overloads. The other is `doQuote(DynamicObject[], Long)`, which splits by bill count and groups by org. Both end in the private four-argument grouping method and then in `autoQuote`. I add a `boolean coverPrice` to each link of that chain. The existing signatures become thin wrappers that pass `false`.

Keeping the old signatures as wrappers matters. The tests call `QuoteUtils.doQuote(new DynamicObject[] {bill})` and `QuoteUtils.doQuote(new DynamicObject[] {empty, priced, notListed}, 7L)`, and other callers probably do the same. Both must compile and behave as now. The overloads stay apart cleanly. `7L` boxes to `Long` and can never become `boolean`, so `doQuote(DynamicObject[], Long)` is still chosen. Inside the one-argument method, `doQuote(billList, false)` binds to the `boolean` overload in the first phase of overload resolution, before any boxing is tried. The private list method calls `doQuote(dataEntityArr, DBServiceHelper.genGlobalLongId(), coverPrice)`, which resolves to the new three-argument public method. The grouping method takes five parameters, so it cannot clash with any of these.

I also looked at another approach, which follows the file's own pattern: reuse the service's `iscover` mechanism and treat the flag as if every row had `B`. That only covers entry rows. Head keys have no companion key, and the head check would still block writes. The caller's wish is one decision for the whole call, so I apply it at the two write gates. In head mode the stored value becomes `coverPrice || isHeadQuote(bill, priceFileds)`. In entry mode, `coverPrice` is checked first in the chain that sets `setting`, and the `B` test and the unpriced-row test remain the fallbacks.

I considered putting the flag in a ThreadLocal next to `pricePosition` and `schemeEntry`, which would avoid touching every signature. That adds hidden state to a class that already depends on hidden per-thread state set up in the right order. A caller on a pooled thread could also leave it set. A plain parameter is easy to read and always reset.

The `iscover` key itself still has to be left alone. Its write decision sits inside `if (!ISCOVER_KEY.equals(resultField))`, and `setting` starts false. I place the `coverPrice` branch inside that block, so the companion value is still never written to a row, whatever the flag.

Here is an example in head mode. Bill 100 has price 12.5, and the result map holds `"100$$price"` with value 13. Today `isHeadQuote` returns false, `headQuote.get(100L)` is false, and the bill keeps 12.5. With `coverPrice` true, the stored value is true and `setPriceValue` writes 13. With `coverPrice` false the expression reduces to `isHeadQuote(...)` exactly, so the old result stays.

Here is an example in entry mode. Bill 100 has rows with seq 1 at price 0 and seq 2 at price 8. The result map holds `"100$$e$$2$$price"` with value 9 and no `iscover` companion. `getEntryQuoteRows` yields `[1]`, so today row 2 keeps 8. With the flag on, `setting` is true, and the row at index `seq - 1`, which is 1, receives 9. A key `"100$$e$$1$$price"` is written in both cases. With the flag off, the `if (coverPrice)` branch is skipped and the old `else if` chain runs unchanged.

Some things stay as they are. With the flag on, a write still needs `pkToBill.get(billID) != null` and a non-empty `schemeEntry`, and only keys of two or four parts are used. Orgs whose auto-quote parameter is false are still skipped before `autoQuote` runs, because that filtering sits in the grouping method ahead of the `autoQuote` call. The flag does not reach that filtering. Overwriting is about which prices are replaced, not about which orgs are priced. `getEntryQuoteRows` still runs in entry mode even when the flag makes its list irrelevant. I leave that in place so the flow stays as it is. The cost is a scan of rows that `setBillPkValue` already walks.

There is one edge to note. Today, rows outside `entryQuoteRows` can already be written only through `B`. With the flag, every seq in the result becomes a candidate, so a seq with no row at position `seq - 1` would reach `get(seq - 1)` more often. That lookup is unchanged and has the same risk under `B`. The service probably only returns seqs of rows it received, so I leave the lookup as it is.

Several comments must change so they stay true. The file header says values are written back to unpriced heads or rows. It now also says callers may ask for existing prices to be overwritten. The head-fill comment gains the coverPrice condition. The entry-fill comment explains that coverPrice comes before the `B` rule. The javadoc on `autoQuote` and on the grouping method mention that the flag is passed through. The new public overloads get short javadoc that points back to the batching rules described on the wrappers. Those rules stay accurate because the wrappers delegate.

A test should cover the examples above. First, a head bill with a non-zero price keeps it through `doQuote(bills, 7L)` and takes the quoted value through `doQuote(bills, 7L, true)`. Second, an entry row with a non-zero price and no `B` is kept by default and overwritten with the flag. Third, an `iscover` key in the result is never written onto a row in either mode. Fourth, the row-batching overload with `true` reaches the same overwrite for a bill with 1000 or more rows, which goes through the single-bill path, and for a group that is flushed at the end. The existing test calls should still produce exactly what they produce today.

@@ -5,7 +5,8 @@
  * quote org field, and orgs whose auto-quote parameter is false are skipped. autoQuote then asks
  * the service which fields it prices and decides from the first field path whether pricing is on
  * the bill head or on an entry collection. It records which heads or rows still hold no non-zero
- * price, sends the bills for pricing and writes the returned values back. The head/entry choice
+ * price, sends the bills for pricing and writes the returned values back; callers may ask for
+ * existing non-zero prices to be overwritten as well. The head/entry choice
  * and the entry name are carried between these steps in per-thread state.
  */
 package kd.di.aiqia.common.utils;
@@ -94,6 +95,16 @@
      * and the third is sent in the final flush.
      */
     public static void doQuote(DynamicObject[] billList) {
+        doQuote(billList, false);
+    }
+
+    /**
+     * Same row-count batching as doQuote(DynamicObject[]). When coverPrice is true, every head or
+     * entry row that a quote result reaches is written even if it already holds a non-zero price.
+     * When it is false, only unpriced heads and rows, or rows the result marks with iscover B, are
+     * written.
+     */
+    public static void doQuote(DynamicObject[] billList, boolean coverPrice) {
         final int BATCH_QTE_MAX_NUM = 1000;
 
         int entryTotalCount = 0;
@@ -104,7 +115,7 @@
             int entryCount = billEntrys.size();
             // 分录数多余批次最大分录数直接处理
             if (entryCount >= BATCH_QTE_MAX_NUM) {
-                doQuote(billObj);
+                doQuote(billObj, coverPrice);
                 continue;
             }
 
@@ -112,7 +123,7 @@
             dataEntityList.add(billObj);
 
             if (entryTotalCount >= BATCH_QTE_MAX_NUM) {
-                doQuote(dataEntityList);
+                doQuote(dataEntityList, coverPrice);
                 // The row total restarts at zero, and the List overload has already emptied
                 // dataEntityList, so the next batch starts clean.
                 entryTotalCount = 0;
@@ -121,7 +132,7 @@
 
         // Only bills added since the last sent batch are left here.
         if (!dataEntityList.isEmpty()) {
-            doQuote(dataEntityList);
+            doQuote(dataEntityList, coverPrice);
         }
 
     }
@@ -129,18 +140,18 @@
     /**
      * Wraps one large bill in a list so it takes the same batch path as a group.
      */
-    private static void doQuote(DynamicObject bill) {
+    private static void doQuote(DynamicObject bill, boolean coverPrice) {
         List<DynamicObject> billList = new ArrayList<>(1);
         billList.add(bill);
-        doQuote(billList);
-    }
-
-    private static void doQuote(List<DynamicObject> billList) {
+        doQuote(billList, coverPrice);
+    }
+
+    private static void doQuote(List<DynamicObject> billList, boolean coverPrice) {
         long startTime = System.currentTimeMillis();
         int billSize = billList.size();
         DynamicObject[] dataEntityArr = billList.toArray(new DynamicObject[0]);
         // Each batch gets a fresh global long id as its batch id.
-        doQuote(dataEntityArr, DBServiceHelper.genGlobalLongId());
+        doQuote(dataEntityArr, DBServiceHelper.genGlobalLongId(), coverPrice);
         // for clear
         Arrays.fill(dataEntityArr, null);
         // Clearing the list passed in is what lets doQuote(DynamicObject[]) reuse dataEntityList
@@ -192,9 +203,9 @@
     /**
      * Groups bills by the primary key of the org in the quote org field and runs autoQuote once
      * per org group. Bills get no price when there is no quote org field, when the org is null, or
-     * when the org's flag is false.
-     */
-    private static void doQuote(DynamicObject[] bills, EntityType tgtMainType, String appId, Long batchId) {
+     * when the org's flag is false. coverPrice is passed to autoQuote unchanged.
+     */
+    private static void doQuote(DynamicObject[] bills, EntityType tgtMainType, String appId, Long batchId, boolean coverPrice) {
         log.info("kd.di.aiqia.common.utils.QuoteUtils.doQuote bills:{} , tgtMainType:{} , appId:{} , batchId :{}", JsonUtils.serializeObject(bills), tgtMainType.getName(), appId, batchId);
 
         Map<Long, List<DynamicObject>> orgToBills = new HashMap<>();
@@ -207,7 +218,7 @@
             }
         }
         log.info("kd.di.aiqia.common.utils.QuoteUtils.doQuote orgToBills {}",  JsonUtils.serializeObject(orgToBills));
-        orgToBills.forEach((k, v) -> autoQuote(k, v.toArray(new DynamicObject[0]), tgtMainType, batchId));
+        orgToBills.forEach((k, v) -> autoQuote(k, v.toArray(new DynamicObject[0]), tgtMainType, batchId, coverPrice));
     }
 
     /**
@@ -216,6 +227,14 @@
      * 500, and each part is grouped by org on its own.
      */
     public static void doQuote(DynamicObject[] bills, Long batchId) {
+        doQuote(bills, batchId, false);
+    }
+
+    /**
+     * Same as doQuote(DynamicObject[], Long). With coverPrice true, returned prices also overwrite
+     * non-zero prices already on heads and entry rows.
+     */
+    public static void doQuote(DynamicObject[] bills, Long batchId, boolean coverPrice) {
         if (bills == null || bills.length == 0) {
             return;
         }
@@ -225,14 +244,14 @@
         EntityType tgtMainType = (EntityType) bills[0].getDataEntityType();
         String appId = ((BillEntityType) bills[0].getDynamicObjectType()).getAppId();
         if (bills.length <= batchQuoteMaxNum) {
-            doQuote(bills, tgtMainType, appId, batchId);
+            doQuote(bills, tgtMainType, appId, batchId, coverPrice);
         } else {
             List<DynamicObject> billList = Arrays.asList(bills);
             List<List<DynamicObject>> billLists = ListUtils.partition(billList, batchQuoteMaxNum);
             log.info("doQuote billList more than, so split {} list", billLists.size());
             for (List<DynamicObject> list : billLists) {
                 DynamicObject[] billArr = list.toArray(new DynamicObject[0]);
-                doQuote(billArr, tgtMainType, appId, batchId);
+                doQuote(billArr, tgtMainType, appId, batchId, coverPrice);
             }
         }
         log.info("invoke doQuote cost time:{}(ms).", (System.currentTimeMillis() - startTime));
@@ -271,9 +290,10 @@
     /**
      * Makes two service calls for one org. queryMapKeyIgnoreExp lists the priced field paths under
      * "result", and quoteByMapIgnoreExpWithParam returns values keyed by strings joined with $$. A
-     * missing result list ends the call with no change to the bills.
-     */
-    private static void autoQuote(Long orgID, DynamicObject[] bills, EntityType tgtMainType, Long batchId) {
+     * missing result list ends the call with no change to the bills. With coverPrice, the non-zero
+     * checks on heads and rows no longer hold a write back.
+     */
+    private static void autoQuote(Long orgID, DynamicObject[] bills, EntityType tgtMainType, Long batchId, boolean coverPrice) {
         List<String> resultFileds = null;
         log.info(getLogMsg("真正开始自动下推取价 , bills :{}"), JsonUtils.serializeObject(bills));
         // The org goes out as a one-element Long array, and the reply is read back under that same
@@ -298,7 +318,8 @@
             Long pk = setBillPkValue(bill);
             pkToBill.put(pk, bill);
             if (HEAD_FLAG.equals(pricePosition.get())) {
-                headQuote.put(pk, isHeadQuote(bill, priceFileds));
+                // coverPrice marks every head for writing, whatever prices it already holds.
+                headQuote.put(pk, coverPrice || isHeadQuote(bill, priceFileds));
             }
             if (ENTRY_FLAG.equals(pricePosition.get())) {
                 List<Integer> seqs = getEntryQuoteRows(bill, priceFileds);
@@ -336,9 +357,9 @@
                     Long billID = Long.valueOf(fileds[0]);
                     String resultField = fileds[1];
                     IDataEntityProperty filedProperty = allFields.get(resultField);
-                    // A head value is written only in head mode and only when the bill's head held
-                    // no non-zero price. pkToBill and headQuote share keys there, so headQuote.get
-                    // is non-null once the first test passes.
+                    // A head value is written only in head mode, and only when the bill's head held
+                    // no non-zero price or coverPrice was asked for. pkToBill and headQuote share
+                    // keys there, so headQuote.get is non-null once the first test passes.
                     if (pkToBill.get(billID) != null && headQuote.size() > 0 && headQuote.get(billID).booleanValue()) {
                         DynamicObject bill = pkToBill.get(billID);
                         setPriceValue(filedProperty, bill, resultField, v, mainEntityType);
@@ -351,14 +372,17 @@
                     IDataEntityProperty filedProperty = allFields.get(resultField);
                     boolean setting = false;
 
-                    // For any field other than iscover, the companion key built from the same
-                    // first three parts plus iscover decides the write. A value of B overwrites
-                    // the row whatever it holds. Otherwise only rows that getEntryQuoteRows listed
-                    // as unpriced are filled.
+                    // For any field other than iscover, coverPrice overwrites the row whatever it
+                    // holds. Without it, the companion key built from the same first three parts
+                    // plus iscover decides the write. A value of B overwrites the row whatever it
+                    // holds. Otherwise only rows that getEntryQuoteRows listed as unpriced are
+                    // filled.
                     if (!ISCOVER_KEY.equals(resultField)) {
                         String iscover_Key = new StringBuilder(fileds[0]).append(RESULT_SPLIT).append(fileds[1]).append(RESULT_SPLIT).append(fileds[2]).append(RESULT_SPLIT).append(ISCOVER_KEY).toString();
                         Object iscover_value = priceMap.get(iscover_Key);
-                        if (iscover_value != null && "B".equals(iscover_value.toString())) {
+                        if (coverPrice) {
+                            setting = true;
+                        } else if (iscover_value != null && "B".equals(iscover_value.toString())) {
                             setting = true;
                         } else if (entryQuoteRows.get(billID) != null && entryQuoteRows.get(billID).contains(seq)) {
                             setting = true;
